An area record promises a JSON form of itself, but asking for it always yields null, whatever the area holds. Code that wants to send or inspect an area as JSON therefore loses its name, type, label, version and polygons without any sign of it.

Please make the JSON form carry all five fields, each under its own plain name. Fields that are not set should be left out rather than filled with a placeholder, and a polygon that has no JSON form should still show up as a null entry. The parcel layout must not change.

The class implements JsonPacket, and the one method that gives it a JSON form, toJsonPacket, consists of a single return null. Nothing in it looks at the record. An area with a name, a version and a dozen polygons answers exactly as an empty one does, and a caller cannot tell "nothing to send" from "never written". That is the gap to close, and it belongs to this class because only the class knows which of its fields make up the record.

The class comment already defines the record as polygons, name, type, label and version, so those five are what the JSON should hold. I use the field names themselves as keys and keep them as private constants next to the fields. Nothing here fixes a key vocabulary, so the plain names are my choice. If some receiver already expects other keys for an area, that still has to be checked before anyone relies on this output.

Take an area whose name is "Harbour", whose version is 3, whose polygon list is empty and whose type and label are null. Today toJsonPacket returns null for it. With the new body it returns an object with polygons as an empty array, name as "Harbour" and version as 3, and no type or label key at all. A bare new AreaFeature() gives an empty polygons array and version 0, since a long field always has a value.

Leaving unset fields out needs no branches for name and label. JSONObject.put with a null value removes the key instead of storing anything, so passing the field straight through is enough. The type needs one conditional, because calling name() on a null type would throw. An empty string is a different matter: a name of "" is a value someone set, and it stays in the packet as "". I prefer absence to writing "" for a missing type, because a JSON reader can ask whether a key is present, and an empty string would look like a type name that no AreaType has.

The polygons are the awkward part. Polygon probably implements JsonPacket like this class, but I would rather not rest the build on that assumption. The helper polygonsToJson therefore walks the list as plain objects and asks each one whether it is a JsonPacket. If it is, its own packet goes into the array, so the geometry format stays with the class that owns it. Spelling out coordinates here would be the alternative, and it would tie this class to the insides of another one.

A polygon may have no JSON form, either because it is no JsonPacket or because its own toJsonPacket returns null, as this one does now. Skipping it would make an area with two polygons look like an area with one. I put JSONObject.NULL in its place instead, so the array length always equals the list size and the hole is visible. An area with two such polygons gives an array of two nulls, which is poor geometry but an honest count. Whether Polygon really fills in its packet has to be checked separately.

The field polygons is public, so it can be set to null from outside. In that case the helper returns null and the key is left out, which is the same rule the other unset fields follow. An empty list is not unset, and it gives an empty array.

JSONObject.put declares JSONException, and a polygon's toJsonPacket may declare it too. The present signature of toJsonPacket has no throws clause, and widening it would break any caller that does not catch the exception, if the interface permits it at all. So I catch it inside and return null, which is the answer callers already get today. A half-filled packet would be worse, because it would pass for a complete one. With string keys and these value types I do not expect the catch to run in practice. Callers do notice one thing: where they always received null they now receive an object, so a parent packet that embeds an area would start to include it. That is the point of the work.

The parcel side is a separate format, and I leave it alone; the JSON is keyed by name, so its order carries no meaning. The class comment should say so, since it currently speaks of one fixed order for the fields without naming the parcel. A test should pin the "Harbour" case including the absent type and label keys, a set type appearing as its name(), a null polygon list dropping the key, and an array length equal to the list size when a polygon yields no packet.

@@ -9,13 +9,22 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parcelable area record. Fields are written and read in the same fixed order: polygons, name,
- * type, label, version.
+ * type, label, version. That order concerns the Parcel only; the JSON form holds the same fields by
+ * key.
  */
 public class AreaFeature implements JsonPacket {
+    private static final String KEY_POLYGONS = "polygons";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_VERSION = "version";
+
     public ArrayList<Polygon> polygons = new ArrayList<>();
     public String name;
     public long version;
@@ -48,8 +57,25 @@
         dest.writeLong(version);
     }
 
+    /**
+     * Describe this area as JSON, with one key per field. Fields that are null are left out.
+     *
+     * @return the JSON form of this area, or null if it could not be built.
+     */
     @Override public JSONObject toJsonPacket() {
-        return null;
+        try {
+            JSONObject packet = new JSONObject();
+            // put() drops the key when the value is null, so unset fields need no check here.
+            packet.put(KEY_POLYGONS, polygonsToJson());
+            packet.put(KEY_NAME, name);
+            packet.put(KEY_TYPE, type == null ? null : type.name());
+            packet.put(KEY_LABEL, label);
+            packet.put(KEY_VERSION, version);
+            return packet;
+        } catch (JSONException e) {
+            // No packet at all is better than one that looks complete but is not.
+            return null;
+        }
     }
 
     /*creator for interface Parcelable*/
@@ -83,4 +109,25 @@
     public AreaFeature() {
 
     }
+
+    /**
+     * Collect the JSON form of each polygon, in list order.
+     *
+     * @return an array as long as the polygon list, or null if there is no list.
+     */
+    private JSONArray polygonsToJson() throws JSONException {
+        if (polygons == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object polygon : polygons) {
+            JSONObject packet = null;
+            if (polygon instanceof JsonPacket) {
+                packet = ((JsonPacket) polygon).toJsonPacket();
+            }
+            // Keep a null entry for a polygon without a JSON form, so the count stays right.
+            array.put(packet == null ? JSONObject.NULL : packet);
+        }
+        return array;
+    }
 }
